When the default state for a storage section comes back empty, the navigation cache still remembers that section as the last one visited. External storage while unmounted is one such case. The cache then reports no last state, and the earlier section's state is effectively lost. Removing the state of the last visited section does the same thing.

A section that has no state should never become or remain the last visited section. Instead, the most recent storage section that still has a state should take over, so that going back returns the user somewhere real.

The holder keeps Bundles in a LinkedHashMap keyed by NavigationCacheKey. putStorageState removes a key before putting it, so every write moves that key to the end. When the key's isStorageKey reports true, the holder also records it in lastVisitedSection. getLastStorageState looks up lastVisitedSection in the map, and getLastVisitedSection returns it, defaulting to internal storage when it is null.

The weak spot is that putStorageState treats a null Bundle like any other value. getStorageState is the main source of such nulls. When a key is missing, it asks DefaultCacheProviderFactory for a provider and puts whatever provideCache returns. The comment in getStorageState already admits this can be null, for example for external storage while it is unmounted. That null is stored as a real mapping, and because the key is a storage key it also becomes lastVisitedSection. From then on, getLastStorageState returns null and getLastVisitedSection names a section with nothing behind it, even if internal storage had a perfectly good state a moment earlier.

Here is a concrete case. Internal storage is put with state A, and then getStorageState is called for external storage whose provider returns null. Today the map ends as internal → A, external → null. lastVisitedSection is the external key, and getLastStorageState returns null. I want the map to hold only internal → A, with lastVisitedSection still the internal key and getLastStorageState returning A. The return value of getStorageState for the external key stays null in both cases.

removeStorageState(NavigationCacheKey) has the same gap from the other side. Suppose internal is put with A, external with B, and then external is removed. Today lastVisitedSection still points at the external key, so getLastStorageState returns null while getLastVisitedSection returns a key that is no longer in the map. After the fix, removing the last visited key should fall back to internal, and getLastStorageState should return A.

Both cases need the same thing: the most recent storage key that still holds a state. The map's insertion order already encodes recency, because every put re-inserts its key at the end. So I do not need a separate history stack. A small private helper can walk the entry set and keep the last entry whose key is non-null, reports isStorageKey, and has a non-null value. It returns null when there is none or when the map itself is null after releaseResources. This needs an import of java.util.Map for Map.Entry.

I considered keeping a separate deque of visited storage keys. That would duplicate what the LinkedHashMap already records, and it would have to be kept in step with releaseResources and every removal. Walking the map is linear in the number of cached sections, which is a handful, and it can only happen on a null put or on removal of the current section. I also considered making getLastStorageState skip null values at read time. That would leave getLastVisitedSection disagreeing with it, so the fix belongs where lastVisitedSection is written.

In putStorageState, I keep the existing remove-before-put. Right after it, a null storageState returns early without putting, so no null mapping is ever stored. If the tag equals lastVisitedSection, lastVisitedSection is recomputed through the helper. Since the tag has just been removed, the helper cannot pick it again. A null put of a key that is not the last visited section simply drops that key and leaves lastVisitedSection alone. A non-null put behaves exactly as now, including the isStorageKey check. Putting null is thereby the same as removing, which is what the comment in getStorageState already assumed: a key mapped to null counted as missing anyway.

removeStorageState(NavigationCacheKey) gets the same fallback after its removal, compared with equals on lastVisitedSection so that a null path does not throw. The equality relies on NavigationCacheKey having value equality, which it probably has because it already serves as a map key. When storagesStates is null, the helper returns null, and that matches the state releaseResources leaves behind. The String overload removes a String from a map keyed by NavigationCacheKey. It can never match a key, so it cannot affect lastVisitedSection, and I leave it alone.

getStorageState itself needs no logic change. After the put, storagesStates.get(path) returns the non-null state, or null because the key was dropped, which is the same result callers get today. A provider returning null is still asked again on every read, because the key stays missing. Its comment has to be reworded to say that null is never kept and does not make the key the last visited section. The class header also claims that every put of a storage key records it as the last visited section, which stops being true for null states, so I reword that too and mention the fallback. The comment in getLastStorageState says lastVisitedSection is null when no storage key was put yet. Now it can also be null when every storage state was removed or put as null, so I widen it.

One side effect callers could notice is that putting a null state with a null tag used to throw from tag.isStorageKey and now returns quietly, since nothing is stored. Nothing depends on that exception, and the non-null put path with a null tag still throws as before. The other noticeable differences are the intended ones. getLastStorageState and getLastVisitedSection now report the previous storage section instead of an empty one, and the map no longer contains keys mapped to null. The order of the remaining keys is untouched, because dropping a key does not reorder the others.

getLastVisitedSection keeps its default. When the fallback finds no storage key with a state, lastVisitedSection becomes null, and the next call returns the internal storage key and keeps it, exactly as it does for a fresh holder. releaseResources and getScrollCache are unaffected.

A test should pin down several cases. After putting internal storage with a Bundle and then putting external storage with null, getLastVisitedSection returns the internal key, getLastStorageState returns that Bundle, and getStorageState for external still returns null. Removing the last visited storage key should fall back to the previously put storage key, and removing a non-current key should leave lastVisitedSection unchanged. Putting null for the only storage key should leave getLastStorageState null and make getLastVisitedSection return the internal storage default. Another case checks that a non-storage key put after a storage key is never chosen by the fallback. A final one checks that re-putting an older storage key with a state makes it the fallback target, because re-insertion moved it to the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps navigation state Bundles in an insertion-ordered map keyed by NavigationCacheKey and
  * builds a default state through DefaultCacheProviderFactory the first time a key is read. Each
- * put of a storage key also records that key as the last visited section, which
- * getLastStorageState and getLastVisitedSection read. releaseResources nulls the map, the last
+ * put of a storage key with a non-null state also records that key as the last visited section,
+ * which getLastStorageState and getLastVisitedSection read. Putting a null state or removing the
+ * key of the last visited section drops that key and falls back to the most recently put storage
+ * key that still holds a state. releaseResources nulls the map, the last
  * section and the scroll cache; later reads and writes recreate the map lazily, but getScrollCache
  * then returns null.
  */
@@ -14,6 +16,7 @@
 import com.pridefen.uem.encryption.navigationpath.UISection;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavigationCacheHolderImpl implements NavigationCacheHolder {
 
@@ -30,8 +33,9 @@
 		if (storagesStates == null) {
 			storagesStates = new LinkedHashMap<NavigationCacheKey, Bundle>();
 		}
-		// A key mapped to null counts as missing, so a provider that returns null, such as
-		// external storage while unmounted, is asked again on every read.
+		// A null state is never kept, so a provider that returns null, such as external storage
+		// while unmounted, leaves the key missing and is asked again on every read; it does not
+		// become the last visited section either.
 		if (storagesStates.get(path) == null) {
 			CacheProvider provider = DefaultCacheProviderFactory
 					.getInstance().getNavigationDefaultCache(path);
@@ -43,6 +47,10 @@
 	public void removeStorageState(NavigationCacheKey path) {
 		if (storagesStates != null) {
 			storagesStates.remove(path);
+		}
+		// Removing the last visited section must not leave it pointing at a key without a state.
+		if (lastVisitedSection != null && lastVisitedSection.equals(path)) {
+			lastVisitedSection = findLastStorageKey();
 		}
 	}
 
@@ -57,6 +65,14 @@
 			storagesStates = new LinkedHashMap<NavigationCacheKey, Bundle>();
 		}
 		if (storagesStates.containsKey(tag)) storagesStates.remove(tag);
+		// A null state is treated as a removal: the key is dropped instead of being mapped to
+		// null, and if it was the last visited section the previous storage section takes over.
+		if (storageState == null) {
+			if (lastVisitedSection != null && lastVisitedSection.equals(tag)) {
+				lastVisitedSection = findLastStorageKey();
+			}
+			return;
+		}
 		storagesStates.put(tag, storageState);
 		// Only keys whose section reports isStorage update the last visited section; other
 		// sections leave it unchanged.
@@ -64,6 +80,25 @@
 			lastVisitedSection = tag;
 		}
 
+	}
+
+	/**
+	 * Returns the most recently put storage key that still holds a state, or null when there is
+	 * none. Keys are re-inserted on every put, so the last match in iteration order is the most
+	 * recent one.
+	 */
+	private NavigationCacheKey findLastStorageKey() {
+		if (storagesStates == null) {
+			return null;
+		}
+		NavigationCacheKey last = null;
+		for (Map.Entry<NavigationCacheKey, Bundle> entry : storagesStates.entrySet()) {
+			NavigationCacheKey key = entry.getKey();
+			if (key != null && key.isStorageKey() && entry.getValue() != null) {
+				last = key;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -76,8 +111,9 @@
 		if (storagesStates == null) {
 			storagesStates = new LinkedHashMap<NavigationCacheKey, Bundle>();
 		}
-		// With no storage key put yet, lastVisitedSection is null and the lookup is for a null
-		// key.
+		// With no storage key holding a state, either because none was put yet or because every
+		// one was removed or put as null, lastVisitedSection is normally null and the lookup is
+		// for a null key.
 		return storagesStates.get(lastVisitedSection);
 	}
 
